Fetching the next bundle of store-and-forward messages gets slower the more messages are already handed out. The bundle query reads the id, type and data blob of every queued row, busy ones included, and only then skips the busy rows in Java. When several large messages, such as pictures, are in flight, each later fetch still pulls their payloads out of the database just to throw them away. Busy rows should never be read from the database by the bundle fetch. The bundles, their order and the attachment cleanup on an empty queue must stay exactly as they are.

`waitingMessages` runs an unfiltered query over the `stf` table, ordered by id, with the `data` column in the projection. It then walks the cursor, counting every row in `msgcount`, and uses `busy.contains(id)` to skip rows that are already handed out. The skip happens only after the cursor has the row. With the Android cursor, that probably means the blob has already been copied into the cursor window. So every busy row costs a full read of its payload on every call, and it pushes non-busy rows further along the window. The method runs whenever the service wants the next bundle, and busy rows are exactly those sent but not yet acknowledged. The waste is therefore largest when the queue is under load.

The direct fix is to let SQLite leave busy rows out. When `busy` is non-empty, the query gets a selection of the form `id NOT IN (…)`. With nothing busy it keeps a null selection, so the common case runs the same statement as before. I build the id list as literal numbers instead of `?` placeholders. The ids are `long` values that come from our own inserts, so writing them with `StringBuilder.append(long)` is safe. It also avoids SQLite's cap on bound arguments, which a long backlog of busy ids could otherwise reach. The projection, the `id ASC` order and the byte-budget loop stay as they are, so the non-busy rows come back in the same order and are bundled the same way.

I considered another approach the code suggests: query only `id` and `type` first and fetch each blob separately. That costs one query per message and still needs the busy check in Java. Filtering in the WHERE clause is one statement and removes the problem at its source. Once the filter is in place, the Java `busy.contains` skip can never fire, because the whole method is `synchronized` and `busy` cannot change between building the selection and reading the cursor. I drop the skip and its comment.

The subtle part is the cleanup at the end. Today `msgcount` counts busy rows too, so `msgcount == 0` means the table holds no rows at all, and only then is the attachment directory deleted. After filtering, `msgcount` counts only the rows actually returned. If every queued row is busy, it would be 0 and the directory would be wiped while picture attachments are still in flight. The condition therefore becomes `msgcount == 0 && (busy.isEmpty() || size() == 0)`. With nothing busy, an empty result really means an empty table. With something busy, the existing compiled count statement settles it. That keeps the old rule even when `busy` holds ids whose rows no longer exist, and the extra COUNT only runs in the rare empty-result case. The comment above the loop, which says `msgcount` also counts busy rows, becomes false and needs rewriting.

Take rows 1 to 5, each with a 200,000-byte picture attachment, and ids 1, 2 and 3 busy. Today the query returns all five rows with their data. Rows 1 to 3 are skipped after being read. Row 4 is loaded and merged with its file, bringing `msgsize` to roughly 200,000. Row 5 follows, taking it past 400,000 but still below 512,000. The list is [4, 5]. With the filter, the selection is `id NOT IN (1,2,3)` in some order. Only rows 4 and 5 come back, the list is again [4, 5], and three payloads are never read.

Second case: rows 1 and 2 exist and both are busy. Today `msgcount` ends at 2 and nothing is deleted. With the filter the cursor is empty and `msgcount` is 0, but `busy` is non-empty and `size()` returns 2, so the directory survives. If instead the table is empty and `busy` still holds a stale id 7, `size()` returns 0 and the directory is removed, as it is today.

Nothing else in the file has to change. `haveWaitingMessages` and `size` keep their own count logic, and construction through the context stays as it is.

A test should enqueue several messages, mark some busy, and check that `waitingMessages` returns exactly the non-busy ones in id order. It should also check that with every row busy the attachment directory is left intact, and that with an empty table and a stale busy id the directory is deleted.

@@ -118,23 +118,41 @@
         busy.remove(id);
     }
 
+    /**
+     * Builds the selection that leaves the busy rows out of the bundle query, or null when nothing
+     * is busy. The ids are written in as numbers rather than bound, so a large busy set cannot run
+     * into SQLite's limit on bound arguments.
+     */
+    private String notBusySelection() {
+        if (busy.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("id NOT IN (");
+        boolean first = true;
+        for (Long id : busy) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id.longValue());
+            first = false;
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public synchronized Vector<StfMessage> waitingMessages(boolean markAsBusy) throws IOException {
-        Cursor cur = database.query(TABLE, COLUMNS, null, null, null, null, "id ASC");
+        // Busy rows are filtered out in the query so their data is never read from the database.
+        Cursor cur = database.query(TABLE, COLUMNS, notBusySelection(), null, null, null, "id ASC");
         try {
             Vector<StfMessage> list = new Vector<StfMessage>();
             int msgsize = 0;
             int msgcount = 0;
             boolean more;
-            // msgcount also counts busy rows, so it stays 0 only when the table holds no rows at
-            // all.
+            // Busy rows never reach the cursor and add nothing to the size tally. msgcount counts
+            // only the rows the query returns.
             for (more = cur.moveToFirst(); more && msgsize < MAX_BUNDLE_SIZE; more = cur.moveToNext()) {
                 msgcount++;
                 long id = cur.getLong(0);
-                // Busy rows are skipped and add nothing to the size tally.
-                if (busy.contains(id)) {
-                    continue;
-                }
                 StfMessage staffy = new StfMessage();
                 staffy.setId(id);
                 staffy.setType(cur.getInt(1));
@@ -147,7 +165,9 @@
                 msgsize += staffy.getMessage().length;
             }
             
-            if (msgcount == 0) {
+            // msgcount does not see busy rows, so an empty result means an empty table only when
+            // nothing is busy or the row count confirms it.
+            if (msgcount == 0 && (busy.isEmpty() || size() == 0)) {
                 // With no queued rows, the whole attachment directory is removed, including files
                 // that have no row.
                 FileUtils.deleteDirectory(getAttachmentPath());
